Playlist search results are paged: when the list is scrolled to the end, more results are loaded and the whole list is handed to the adapter again. Today every such update throws the rows away and redraws all of them. Every visible cover is requested again, the rows flicker, and nothing shows where the new rows came in.

Updates that only add or drop entries after the ones already shown should leave the existing rows alone. Only the changed rows should be touched, and the bottom view should still sit under the last row. A new search should still refresh everything. There should also be a direct way to append a page.

Right now the adapter keeps a private copy of the playlists. Its only way to take in new data is setPlaylists, which clears that copy, adds everything from the caller's list, and calls notifyDataSetChanged. The search result fragment uses it for paging. Once the last visible position plus one reaches getItemCount, it loads more results and calls setPlaylists(playlists) with its growing list. So loading one more page tells RecyclerView that every row may have changed. Every bound holder goes through bind again, and bind starts a fresh Glide load into ivCover with a placeholder each time. Rows the user is looking at can briefly show the placeholder and then their cover again. No insertion animation is possible, because RecyclerView was never told what was inserted.

The real cause is that setPlaylists makes no attempt to tell which entries it already holds. In the paging case the caller's list is almost certainly the old list plus new objects at the end. Its first entries are probably the very same YouTubePlaylist instances the adapter already copied. That gives a cheap and reliable way to find what is unchanged. I count how many leading entries are identical by reference in both lists. Rows up to that count stay as they are. Only the tail of the old copy is removed and the tail of the new list is inserted, with notifyItemRangeRemoved and notifyItemRangeInserted for exactly those ranges.

I compare by reference rather than equals on purpose. I cannot count on the entity defining equals, and a reference match is exactly the case where keeping the old row is safe. If a caller builds new objects for the same playlists, nothing matches. That falls back to the full refresh, which is today's behaviour, so nothing gets worse. I could build a full diff over all positions, but paging only ever changes the end of the list. A shared prefix covers that case without any extra machinery.

When the shared prefix is zero, I keep the old path: clear, copy, notifyDataSetChanged. That covers the constructor, an empty adapter and a fresh search whose results have nothing in common with the old ones. Animating the removal and insertion of every row there would look worse than a plain refresh.

The bottom view needs care. bind shows it only when position equals getItemCount minus one and hides it otherwise. Under notifyDataSetChanged that always came out right, because every row was rebound. With range notifications, the row that used to be last is not rebound when rows are appended below it, so it would keep its bottom view. When the tail is dropped, the new last row would not gain one. So after changing the ranges I look at row kept minus one. It needs a refresh exactly when it was last before (kept equals the old size) or is last now (kept equals the new size), but not both. If both hold, nothing changed at all. If neither holds, that row was in the middle before and still is.

For that refresh I don't want to rebind the whole row, since that would bring back the cover reload for the one row I just promised to leave alone. I call notifyItemChanged with a private payload object. I override the payload variant of onBindViewHolder. When every payload is that marker, it only toggles the bottom view. Any other case goes to the normal onBindViewHolder, which matches the default behaviour of the base class. To share the rule, the visibility check moves out of bind into a small updateBottom(position) method on PlaylistHolder. bind calls it, so fresh binds behave as before.

The payload overload of onBindViewHolder comes from the RecyclerView support library. The file already depends on that library, and the overload is most likely present in the version in use; that remains to be checked against the build. Because RecyclerView merges payloads, I check every element rather than just the first. Anything unknown falls back to a full bind.

Besides making setPlaylists smarter, I add a public method that appends a page directly. It copies the given entries onto the end, notifies the inserted range, and refreshes the previous last row with the same payload when the adapter was not empty. An empty page returns at once and sends no notification. The fragment can keep calling setPlaylists exactly as it does now and still benefit. A caller that only has the new page no longer needs to rebuild the whole list.

A worked example: the adapter holds [A, B] and the fragment passes [A, B, C, D] with the same A and B objects. Today both old rows and the two new ones are bound, and four covers are requested. With the new lines the shared prefix is 2. Nothing is removed, and positions 2 and 3 are inserted. Since 2 equals the old size but not the new size 4, row 1 gets the payload update and hides its bottom view. D is bound at position 3, which equals getItemCount minus one, so it shows the bottom view. Only C and D load covers.

A second example: the adapter holds [A, B, C] and the caller passes [A, B]. The prefix is 2, so position 2 is removed. 2 now equals the new size but not the old size, so row 1 is refreshed and shows the bottom view. If the caller passes [X, Y] with new objects, the prefix is 0 and everything is refreshed as before.

One difference in failure behaviour: a null list still throws NullPointerException. It now happens while counting the prefix, before anything is cleared, so the adapter keeps its old contents instead of being left empty without a notification. The comment on setPlaylists is rewritten to say this. The copy in the adapter is updated before each notification, so getItemCount already reports the new size when RecyclerView binds the inserted rows. The header comment also claimed every update redraws all rows, and both it and the field comment named only setPlaylists, so both are corrected.

A limitation I accept: if a caller changes fields of a playlist object it passed before and then hands over the same list, that row is not rebound, because its reference still matches. Today's full refresh would have shown the change. The fragment passes results it receives from loading and most likely does not edit existing entries. The method comment says plainly that only the rows after the shared entries are reworked.

Tests should pin down the notifications for the cases above: appending gives one inserted range and one payload change on the old last row; shrinking gives one removed range and a payload change on the new last row; passing the identical list gives no notification; and disjoint lists give a full data set change. A binding test should check that a payload-only bind toggles bottom without touching the cover or texts. It should also check that a mixed payload list still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows playlist search results in a RecyclerView, one row per YouTubePlaylist. The adapter keeps
- * its own copy of the list, which setPlaylists replaces wholesale before redrawing every row.
+ * its own copy of the list. setPlaylists keeps the rows of leading entries it already holds and
+ * only reworks the rows after them, addPlaylists appends a page, and a result that shares no
+ * leading entry still redraws every row.
  * onCreateViewHolder inflates a single row layout. onBindViewHolder hands the playlist at that
  * position to PlaylistHolder.bind, which loads the cover, fills the texts, sets the tap handler
  * and toggles the bottom view.
@@ -39,22 +41,67 @@
 
     /**
      * Callers' lists are copied into this one, so later changes to a caller's list are not seen
-     * until setPlaylists is called again.
+     * until setPlaylists or addPlaylists is called again.
      */
     private List<YouTubePlaylist> playlists = new ArrayList<>();
+
+    /**
+     * Payload for a row whose only change is whether it is now the last one, so that only its
+     * bottom view is toggled and its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public SearchPlaylistAdapter(List<YouTubePlaylist> list) {
         setPlaylists(list);
     }
 
     /**
-     * Clears before copying, so the result holds only the new entries; a null list makes addAll
-     * throw NullPointerException.
+     * Replaces the content with a copy of the list. Leading entries that are the very same objects
+     * as before keep their rows; only the rows after them are removed and inserted, so a caller
+     * that keeps appending to one list and passes it again does not redraw the rows on screen.
+     * A list that shares no leading entry is taken as a new result and redraws every row. A null
+     * list throws NullPointerException and leaves the content unchanged.
      */
     public void setPlaylists(List<YouTubePlaylist> list) {
-        playlists.clear();
-        playlists.addAll(list);
-        notifyDataSetChanged();
+        int kept = countSharedPrefix(list);
+        if (kept == 0) {
+            playlists.clear();
+            playlists.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = playlists.size();
+        int newSize = list.size();
+        if (kept < oldSize) {
+            playlists.subList(kept, oldSize).clear();
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+        if (kept < newSize) {
+            playlists.addAll(list.subList(kept, newSize));
+            notifyItemRangeInserted(kept, newSize - kept);
+        }
+        // The last kept row needs its bottom view updated if it was last before or is last now,
+        // but not both.
+        if ((kept == oldSize) != (kept == newSize)) {
+            notifyItemChanged(kept - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones. Only the new rows are inserted,
+     * and the previous last row just hides its bottom view.
+     */
+    public void addPlaylists(List<YouTubePlaylist> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = playlists.size();
+        playlists.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAST_ROW);
+        }
     }
 
     @Override
@@ -71,9 +118,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                lastRowOnly = false;
+            }
+        }
+        if (lastRowOnly) {
+            // Same cast as in the full bind; only the bottom view depends on being last.
+            ((PlaylistHolder) holder).updateBottom(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_search_playlist, parent, false);
         return new PlaylistHolder(view);
+    }
+
+    /**
+     * Counts the leading entries of the list that are the same objects, in the same positions,
+     * as the ones already held.
+     */
+    private int countSharedPrefix(List<YouTubePlaylist> list) {
+        int limit = Math.min(playlists.size(), list.size());
+        int kept = 0;
+        while (kept < limit && playlists.get(kept) == list.get(kept)) {
+            kept++;
+        }
+        return kept;
     }
 
     class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -135,8 +211,14 @@
                 }
             });
 
-            // Only the last row shows the bottom view; the else branch hides it again on a
-            // recycled holder that used to be last.
+            updateBottom(position);
+        }
+
+        /**
+         * Only the last row shows the bottom view; the else branch hides it again on a holder
+         * that used to be last, whether it was recycled or rows were appended below it.
+         */
+        void updateBottom(int position) {
             if (position == getItemCount() - 1) {
                 bottom.setVisibility(View.VISIBLE);
             } else {
